On the bounty card screen, late responses can overwrite what the user has since moved on to. If two categories are picked quickly and the first response arrives last, the grid shows the wrong category's cards. If the screen is initialised with another product, a late detail response or 401 for the previous one can replace the new product or close the screen.

Outdated category and detail responses should be ignored and their errors not reported. A detail load that refills the categories also cancels earlier category picks. The card flip must still always run.

The presenter sends three kinds of request whose results change the same screen. `luckDetail` fills the card and category lists and updates the view, `typeFilter` replaces the contents of `leftList`, and `onceMore` refreshes the detail and then flips the card. Each subscription is bound to the lifecycle of the view, so nothing arrives after the screen is gone. While the screen is open, however, nothing ties a response to the state that asked for it, and the last response to arrive wins, whichever request it belongs to.

The easiest case to reach is the category filter. Suppose the user picks category A and then category B, and B's response arrives first with cards b1 and b2. The present `onNext` puts those two cards into `leftList`. When A's response follows with a1, a2 and a3, the same code clears the list again and shows A's three cards, although B was the last choice. The grid stays wrong until the next request.

The detail load has the same weakness with a harsher result. `init` stores the new id in `targetId`, but a load started for the previous id is still subscribed. Take `init("10")` followed by `init("20")`. If the response for "10" arrives last, `mLuckDetail` and the lists hold product "10" while `targetId` says "20". If the load for "10" fails with a `ServiceException` whose code is "401", the view shows the message and closes itself, although product "20" may be perfectly fine.

For the detail requests, the id is already enough to recognise an outdated response. I keep the requested id in a local `pId` and compare it with `targetId` when the result arrives. In the example, "10" differs from "20", so `onNext` returns before it touches any state and `onError` returns before the 401 branch. If the screen goes back to "10" in the meantime, the old response is accepted, which is right because it describes the product now wanted.

The filter needs something else, because its query is an opaque `Map<String, Any>` and the presenter should not guess which entry holds the category. A counter, `filterRequest`, is simpler. Each call to `typeFilter` takes the next number and its subscriber remembers it. In the first example A holds 1 and B holds 2, so B's cards go in because 2 equals the counter, and A's late response is dropped because 1 does not. If A arrives before B, it is dropped as well, so the grid goes straight to B.

There is also an interplay between the two. When `luckDetail` succeeds, it replaces `typeList` along with the cards, so a category picked before that moment was picked from a list that no longer exists. I therefore raise `filterRequest` where the categories are replaced. If a filter holds number 2 when the detail arrives, the counter becomes 3 and the late filter response no longer matches. The full card list stays next to the fresh categories. A filter sent after the refill, even from within `updateDetail`, gets a higher number and works normally.

This last rule also applies when the same product is loaded again, and that is a deliberate change in behaviour. At present, a filter response that arrives after such a reload narrows the grid again, while the category list has been rebuilt. Whether the selected category survives the rebuild depends on the adapter and the view and still has to be checked. Showing all cards beside a newly filled category list is the consistent result on the presenter's side.

The obvious alternative is to keep the earlier subscription and dispose it when a newer request starts. That would serve the filter, but it is wrong for `onceMore`. Its present code calls `gogo` on success and on failure alike, so the view probably waits for that call to finish its animation. A disposed request delivers neither result, and the flip would never run. Comparing on arrival lets me drop the outdated data and still make the call, and it needs no extra handle to manage.

So in `onceMore` only the data is conditional. If the id still matches, the new detail is stored and passed to `updateDetail` before the flip, exactly as today. If the product has changed, both steps are skipped and `gogo` runs alone. The failure path follows the same pattern: an error for the current product goes to `super.onError`, an outdated one does not, and the flip follows in either case. That matches what the existing comment says about letting the view carry on after an error.

Errors deserve the same treatment as successes. A message about a category the user has already left, or about a product that is no longer on screen, only confuses. `typeFilter` has no `onError` of its own today, so every failure reaches `mErrorHandler`. It now needs an override that passes on only the failure of the latest request. When the latest filter fails, the cards already in the grid stay, because the list is still cleared only in `onNext`.

The counter is a plain `Int` without synchronisation. The callbacks already modify adapter lists and call the view, so they probably arrive on the main thread, where `typeFilter` is called too. No public signature changes, so `BountyCardActivity`, which uses this presenter and implements its view contract, needs no adjustment. For a screen with one product and one request at a time, every comparison succeeds and the same calls happen in the same order.

A test should use a fake model that lets it complete requests in any order. It should pin down that filters A and B answered in reverse leave B's cards in `leftList`, and that a failure of A is not reported once B has been requested. It should check that a 401 for "10" after `init("20")` neither shows a message nor calls `killMyself`, while a 401 for "20" still does both. Finally, an `onceMore` overtaken by another `init` should call `gogo` once without calling `updateDetail`, for a success and for an error.

@@ -70,10 +70,19 @@
     lateinit var typeList: MutableList<AuctionProductType>
 
     /**
-     * Product id set by init; luckDetail and onceMore do nothing while it is null.
+     * Product id set by init; luckDetail and onceMore do nothing while it is null. It also names
+     * the product the screen has moved to: a detail response or error that belongs to another id
+     * is outdated and is ignored.
      */
     private var targetId: String? = null
     private var mLuckDetail: LuckDetail? = null
+
+    /**
+     * Number of the latest category request. typeFilter takes the next number for each request,
+     * and luckDetail raises it when it replaces the category list, so a response that carries an
+     * older number belongs to a selection that no longer counts.
+     */
+    private var filterRequest = 0
 
 
     /**
@@ -89,11 +98,16 @@
      * 通过 pId 获取 商品sku详情(抽中卡牌)
      */
     private fun luckDetail(fragment: Boolean) {
-        if (null != targetId) {
-            mModel.luckDetail(targetId!!)
+        // The id this load is for; targetId may hold another one by the time the result arrives.
+        val pId = targetId
+        if (null != pId) {
+            mModel.luckDetail(pId)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<LuckDetail>(mErrorHandler) {
                         override fun onNext(detail: LuckDetail) {
+                            // init has switched to another product, whose own load fills the
+                            // screen.
+                            if (pId != targetId) return
                             mLuckDetail = detail
                             //SKU全部列表
                             leftList.clear()
@@ -103,6 +117,9 @@
                             // notifyInserted gets the new size; since the list was cleared first,
                             // that is the whole list, e.g. 3 SKUs gives 3.
                             notifyInserted(skuAdapter, detail.skuList.size)
+                            // Filters still under way were picked from the old categories, so
+                            // their responses must not replace the cards set above.
+                            filterRequest++
                             //分类列表
                             typeList.clear()
                             typeList.addAll(detail.cardTypeList)
@@ -112,6 +129,9 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            // A failed load of a product that is no longer wanted must neither
+                            // close the screen nor report anything.
+                            if (pId != targetId) return
                             // A ServiceException with code "401" shows its message, signals
                             // completion instead of passing the error to mErrorHandler, and closes
                             // the screen; every other error goes to mErrorHandler.
@@ -131,39 +151,56 @@
      * Replaces the SKU list with the cards returned for the given query and redraws the whole
      * adapter; typeList and the stored detail stay as they were. On error the list is left
      * untouched, because it is only cleared in onNext.
+     *
+     * Only the latest request counts: once another filter is requested or luckDetail has replaced
+     * the categories, the result of this one is ignored, whether it is a success or an error.
      */
     fun typeFilter(map: Map<String, Any>) {
+        val request = ++filterRequest
         mModel.cardList(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<LuckType>>(mErrorHandler) {
                     override fun onNext(t: List<LuckType>) {
+                        if (request != filterRequest) return
                         leftList.clear()
                         leftList.addAll(t)
                         skuAdapter.notifyDataSetChanged()
                     }
+
+                    override fun onError(t: Throwable) {
+                        if (request == filterRequest) {
+                            super.onError(t)
+                        }
+                    }
                 })
     }
 
     /**
      * Reloads the stored id without refilling either list and always passes true as the fragment
      * flag; on success gogo runs after updateDetail, so the new detail is in place before the
-     * flip.
+     * flip. If init has switched to another product in the meantime, the result is ignored and
+     * only the flip runs.
      */
     fun onceMore() {
-        targetId?.let {
-            mModel.luckDetail(it)
+        targetId?.let { pId ->
+            mModel.luckDetail(pId)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<LuckDetail>(mErrorHandler) {
                         override fun onNext(detail: LuckDetail) {
-                            mLuckDetail = detail
-                            mRootView.updateDetail(detail, true)
+                            if (pId == targetId) {
+                                mLuckDetail = detail
+                                mRootView.updateDetail(detail, true)
+                            }
                             mRootView.gogo()    //翻转
                         }
 
-                        // The error goes to mErrorHandler, then the flip runs with the detail
-                        // already shown, so the view carries on.
+                        // An error for the current product goes to mErrorHandler, an outdated one
+                        // is dropped; the flip runs either way with the detail already shown, so
+                        // the view carries on.
                         override fun onError(t: Throwable) {
-                            super.onError(t)
+                            if (pId == targetId) {
+                                super.onError(t)
+                            }
                             mRootView.gogo()    //翻转
                         }
                     })
